The row binding in the followed-artists list repeats the same thumbnail logic three times, once per slot. Each copy checks the illust count, toggles visibility and loads the image, and only the slot and illust index differ. A change to how thumbnails are shown has to be made three times and can easily drift between slots. Each slot should behave exactly as it does today.

In onBindViewHolder the adapter fills three thumbnail slots with three nearly identical blocks. Each one checks whether `singlePreview.illusts.size()` is greater than a fixed number (0, 1 or 2). If so, it makes the matching `workImage` view VISIBLE and loads `illusts.get(n).image_urls.square_medium` through `RestApiManager.getPixivPicasso` with `default_poster` as the placeholder. Otherwise it sets the view INVISIBLE. The only differences are the ImageView and the index, so this is copy-paste duplication. Each block also reassigns the shared `requestCreator` local that was first used for the avatar, which ties the avatar code to the thumbnail code for no reason.

I want one private method in the adapter that takes the activity, the target ImageView, the preview and the illust index, and does the check, load and hide for that one slot. The bind then becomes three calls with indices 0, 1 and 2, and the existing comment about INVISIBLE keeping the slot's space is repeated in the helper's doc, where the behaviour now lives. I pass the activity in rather than reading `followingArtistActivityWeakReference` again inside the helper. The bind has already checked it for null, and passing it keeps all three slots working against the same instance for the whole bind. I also considered looping over an array of the three ImageViews. Three explicit calls read just as clearly and don't allocate an array on every bind. The three click listeners in onCreateViewHolder have the same kind of duplication, but that is a separate concern and I am leaving it alone here.

Behaviour must stay identical. The comparison `size() > illustIndex` is exactly the old `> 0`, `> 1`, `> 2` conditions. VISIBLE is set before the load, INVISIBLE is used on the else path, and the placeholder and URL field are the same. The avatar still loads through `requestCreator` as before. The helper declares its own local RequestCreator, so nothing outside it changes. The constructor, public names and the ViewHolder stay untouched, so the activity's construction of the adapter is unaffected.

Some examples. For an artist with two illusts, the old code shows slots 1 and 2 because 2 > 0 and 2 > 1, and hides slot 3 because 2 > 2 is false. The new calls with indices 0, 1 and 2 give VISIBLE, VISIBLE and INVISIBLE, the same result, and they load `illusts.get(0)` and `illusts.get(1)`. For an artist with no illusts, all three old conditions fail and all three slots go INVISIBLE. The new code does the same, and no image request is made.

A test should bind previews with zero, one, two, three and more than three illusts. It should assert the visibility of each of the three thumbnail views and check that the requested URL for each visible slot is the `square_medium` of the illust at the same index. A recycled holder that first shows three illusts and is then rebound to an artist with one should end with slots 2 and 3 INVISIBLE.

@@ -183,40 +183,30 @@
         // A slot is filled only if the artist has that many illusts; example: with 2 illusts slots
         // 1 and 2 show and slot 3 is hidden. INVISIBLE keeps the slot's space, so the row layout
         // does not shift.
-        if (singlePreview.illusts.size() > 0) {
-            holder.workImage1.setVisibility(View.VISIBLE);
-
-            requestCreator = RestApiManager.getPixivPicasso(followingArtistActivity).load(singlePreview.illusts.get(0).image_urls.square_medium);
-            requestCreator.placeholder(R.drawable.default_poster).into(holder.workImage1);
-        } else {
-            holder.workImage1.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (singlePreview.illusts.size() > 1) {
-            holder.workImage2.setVisibility(View.VISIBLE);
-
-            requestCreator = RestApiManager.getPixivPicasso(followingArtistActivity).load(singlePreview.illusts.get(1).image_urls.square_medium);
-            requestCreator.placeholder(R.drawable.default_poster).into(holder.workImage2);
-        } else {
-            holder.workImage2.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (singlePreview.illusts.size() > 2) {
-            holder.workImage3.setVisibility(View.VISIBLE);
-
-            requestCreator = RestApiManager.getPixivPicasso(followingArtistActivity).load(singlePreview.illusts.get(2).image_urls.square_medium);
-            requestCreator.placeholder(R.drawable.default_poster).into(holder.workImage3);
-        } else {
-            holder.workImage3.setVisibility(View.INVISIBLE);
-        }
+        bindWorkImage(followingArtistActivity, holder.workImage1, singlePreview, 0);
+        bindWorkImage(followingArtistActivity, holder.workImage2, singlePreview, 1);
+        bindWorkImage(followingArtistActivity, holder.workImage3, singlePreview, 2);
     }
 
     @Override
     public int getItemCount() {
         // The count is the number of user previews, or 0 when there is no response.
         return pixivAAUserPreviewResponse != null ? pixivAAUserPreviewResponse.user_previews.size() : 0;
+    }
+
+    /**
+     * Shows the illust at illustIndex in the given slot, or hides the slot when the artist has
+     * fewer illusts. INVISIBLE keeps the slot's space, so the row layout does not shift.
+     */
+    private void bindWorkImage(FollowingArtistActivity followingArtistActivity, ImageView workImage, PixivAppApi.PixivAAUserPreview singlePreview, int illustIndex) {
+        if (singlePreview.illusts.size() > illustIndex) {
+            workImage.setVisibility(View.VISIBLE);
+
+            RequestCreator requestCreator = RestApiManager.getPixivPicasso(followingArtistActivity).load(singlePreview.illusts.get(illustIndex).image_urls.square_medium);
+            requestCreator.placeholder(R.drawable.default_poster).into(workImage);
+        } else {
+            workImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
